The WeChat payment QR code screen always lets the shop press "删除", even when no QR code is stored. Confirming the dialog then sends a delete request for an image that does not exist and reports the outcome as if something was removed. After a successful delete, or after any auto-exchange toggle, the delete button comes back enabled regardless. Delete should only be available while the shop actually has a QR code. It should become available once an upload succeeds and unavailable once a delete succeeds, so the screen never offers an action with nothing to act on.

The screen has three controls that take part in requests: the upload button, the delete button and the auto-exchange switch. Whether a QR code exists is decided by one thing: the shop's stored `getWxPaymentQRCode()` name. An empty name means "no QR code set", and the delete flow itself writes an empty string to mark that state. Yet nothing ties the delete button's enabled state to that name. The layout decides its initial state, which is presumably enabled. Every callback that re-enables controls calls `deleteButton.setEnabled(true)` unconditionally.

The result is a delete action that is always live. A shop that opens the screen with an empty QR code name can press delete, confirm, and send `wechat_payment_qr_code/update_qr_code` with `qrcode_image` set to "". If the server answers "SUCCESS", the code clears an already empty name and sets the `wx_payment_qrcode_unset` placeholder. That is a round trip that changes nothing but looks like a removal. The same goes for the state right after a successful delete. The delete callback ends with `deleteButton.setEnabled(true)`, so the user can immediately delete again. The auto-exchange reply handler does the same for a shop with no QR code at all.

Here is an example. A shop with an empty stored name opens the screen. Today the delete button is enabled, and the delete request can be sent. After the change, the button starts disabled, because `TextUtils.isEmpty` on the stored name is true. Now suppose the shop uploads an image and the server returns `upload_state` "SUCCESS" with an `image_name`. Today the delete button's state does not change, which happens to be enabled. After the change, the success branch stores the new name and then re-evaluates the controls, so delete turns on because the name is no longer empty. If that shop then deletes successfully, today the button is re-enabled at the end of the callback. After the change, the name is "" by the time the controls are restored, so delete stays off.

I want one rule in one place rather than a conditional copied into each callback. A small private method that restores the controls covers it. It enables upload, enables the switch, and enables delete only when the stored QR code name is non-empty. It reads the name from `AppGlobal.getInstance().getShop()` at the moment it runs, so it always reflects whatever the preceding branch has just written. The switch handler, the delete handler, the upload success branch and `onCreate` all call it. The alternative would be to put `!TextUtils.isEmpty(...)` in each of those places. That would leave four spots to keep in step, and the next callback someone adds would probably copy the old unconditional `setEnabled(true)` again.

Ordering inside the callbacks matters. In the delete handler, the success branch calls `setWxPaymentQRCode("")` before the shared restore at the end of `onComplete`, so the restore sees the empty name and leaves delete disabled. On a failure or a parse exception the name is untouched. The restore then sees the old non-empty name and re-enables delete, which is right because the QR code is still there. The `deleteButton.setText("删除")` reset stays where it is, because it only concerns the label.

In the auto-exchange handler, the restore replaces only the three `setEnabled` calls. The `loadingIndicator` and `backButton` visibility changes are specific to that flow and stay inline. The switch request never touches the QR code name, so after it the delete button simply returns to whatever the name implies. The handler's comment says the controls are always restored after a reply. That is still true, but "restored" now means "restored to what the stored state allows", and the comment should say so.

The upload path never disables anything itself; the non-cancelable progress dialog is what blocks the screen. So the only place it has to touch controls is the SUCCESS branch, right after `setWxPaymentQRCode(newImageName)`. The FILE_SIZE_EXCEED, INVALID_FORMAT, SENSITIVE_CONTENT and generic failure branches leave the stored name as it was. Since upload did not change any control, there is nothing to correct there. A shop that had a QR code keeps delete enabled, and one that had none keeps it disabled.

In `onCreate` the restore has to run after all three controls are looked up. The switch must also have its initial checked state, so that enabling it does not interact with anything. Placing the call just before the block that loads the existing image does that. The comment above that block says an empty name leaves the image view as the layout gives it. It should also say that the delete button starts disabled in that case, because the two now go together.

The comment in the delete success branch says both statuses must be "SUCCESS" before the local name is cleared and the placeholder shown. It should also note that clearing the name is what keeps delete disabled afterwards. Otherwise a later reader might move the `setWxPaymentQRCode("")` call below the restore and silently reintroduce the bug.

I considered also guarding inside `deleteButtonPress` and returning early when the name is empty. A disabled button does not deliver clicks, though, so once its state is kept correct that guard would be unreachable. It would also add a second message the user could never see. I also considered hiding the delete button instead of disabling it. The other flows on this screen lock controls through `setEnabled`, and hiding would shift the layout, so disabling fits the existing style. Nothing sent to the server changes. The same endpoints receive the same parameters, and the shared shop object is still written only on success.

Callers are unaffected. `PaymentSettingActivity` starts this screen with a plain intent, and the exchange payment test reopens it through the payment settings. Neither passes anything that this depends on. The public `*Press` handlers keep their names and signatures, so layout `onClick` bindings still resolve.

A test should pin the three transitions. It should open the screen for a shop with an empty QR code name and expect delete to be disabled while upload and the switch are enabled. It should simulate a successful upload reply carrying an `image_name` and expect delete to become enabled with the name stored. It should then simulate a successful delete reply and expect delete disabled again with the name empty. It is also worth checking that a failed delete leaves delete enabled. Finally, toggling the switch for a shop without a QR code should leave delete disabled once the reply arrives.

@@ -113,12 +113,10 @@
                             autoExchangeSwitch.setOnCheckedChangeListener(changeListener);
                         }
                         // Runs on every outcome, so the controls are always restored after a
-                        // reply.
-                        uploadButton.setEnabled(true);
-                        deleteButton.setEnabled(true);
+                        // reply; delete only comes back if the shop still has a QR code.
+                        refreshControlStates();
                         loadingIndicator.setVisibility(View.GONE);
                         backButton.setVisibility(View.VISIBLE);
-                        autoExchangeSwitch.setEnabled(true);
                     }
                 }).execute(
                         new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
@@ -127,8 +125,12 @@
             }
         });
 
+        // Set the controls from the stored state before anything else runs, so the delete button
+        // starts disabled when the shop has no QR code.
+        refreshControlStates();
+
         // An empty stored name means no QR code is set, so the image view keeps whatever the
-        // layout gives it.
+        // layout gives it and the delete button stays disabled.
         if (!TextUtils.isEmpty(AppGlobal.getInstance().getShop().getWxPaymentQRCode())) {
             // A null bitmap means the image is not cached locally, which triggers a download and a
             // second cache read on success.
@@ -254,6 +256,9 @@
                                                 newImageName
                                         );
                                         AppGlobal.getInstance().getShop().setWxPaymentQRCode(newImageName);
+                                        // The shop now has a QR code, so deleting it becomes
+                                        // possible.
+                                        refreshControlStates();
                                         qrCodeImageView.setImageBitmap(ImageManager.getInstance().localShopImageBitmap(newImageName));
                                     }
                                     else {
@@ -274,6 +279,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Re-enables the controls after a request finishes. Upload and the auto-exchange switch are
+     * always available; delete is only available while the shop has a QR code stored, since an
+     * empty name means there is nothing to delete.
+     */
+    private void refreshControlStates() {
+        uploadButton.setEnabled(true);
+        deleteButton.setEnabled(!TextUtils.isEmpty(AppGlobal.getInstance().getShop().getWxPaymentQRCode()));
+        autoExchangeSwitch.setEnabled(true);
     }
 
     private void pickImageFromAlbum() {
@@ -320,7 +336,9 @@
                                     try {
                                         // Both the call status and the returned "return_data"
                                         // string must be "SUCCESS" before the local name is
-                                        // cleared and the placeholder is shown.
+                                        // cleared and the placeholder is shown. Clearing the
+                                        // name before the controls are restored below is what
+                                        // keeps the delete button disabled afterwards.
                                         if (returnData.getString("return_data").equals("SUCCESS")) {
                                             AppGlobal.getInstance().getShop().setWxPaymentQRCode("");
                                             qrCodeImageView.setImageResource(R.drawable.wx_payment_qrcode_unset);
@@ -337,10 +355,9 @@
                                     Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                 }
 
-                                // Restored after success, failure or a parse exception alike.
-                                uploadButton.setEnabled(true);
-                                deleteButton.setEnabled(true);
-                                autoExchangeSwitch.setEnabled(true);
+                                // Restored after success, failure or a parse exception alike;
+                                // delete stays disabled once the QR code is gone.
+                                refreshControlStates();
                                 deleteButton.setText("删除");
                             }
                         }).execute(
